Farmers can be listed for one village, but the text search and the recent registrations list always cover the whole table. Someone working in a single village therefore gets matches from elsewhere, and that village's newest farmers disappear once other villages register more. Make both available for one village, district and subdistrict, with the existing lists and search returning what they do today.

The DAO can already restrict farmers by villageId, districtId and subDistrictId, but only in the plain list ordered by name. The substring search is documented as matching phone, id or name, with an empty query matching every farmer, so it takes no account of location. getRecentFarmersList orders the whole table by incidentTime and stops at 5 rows. Neither can answer a question about one village.

A caller could filter the results in memory, and for the search that would only waste work. For the recent list it would give wrong answers, because LIMIT 5 is applied before the caller sees any row. Suppose village 9 has six registrations that are all newer than the only one in village 7. The present query returns five farmers from village 9, and filtering them for village 7 leaves nothing. With the location condition in the WHERE clause, SQLite selects the village first and then applies the limit, so the village 7 farmer is returned. The condition therefore belongs in SQL for both cases.

I add overloads instead of extra parameters on the existing functions. FarmerListViewModel calls the search with a single string and RecentActivitiesViewModel calls getRecentFarmersList with no arguments, so both calls keep resolving to the same queries. Optional location parameters would need a special value meaning "any village", which complicates the SQL and makes a mistaken id harder to notice. The overloads require all three location ids, as the plain village list does, and the scoped recent list keeps the limit of 5 so that both forms have the same length. Room has to generate implementations for the two new abstract functions, which the normal build probably does.

The scoped search needs care with operator precedence. AND binds tighter than OR in SQLite, so the three LIKE conditions must be in parentheses. Take a farmer named Asha in village 7 and another Asha in village 9, both in district 2 and subdistrict 3. The present search for "Ash" returns both. The new search with 7, 2, 3 returns only the first. Without the parentheses, the location would restrict only the phone match, and the second Asha would come back through the name match. An empty query turns each pattern into '%%', so the result is every farmer in the village, ordered by name. FarmerListViewModel appends a % to its query, and the same habit is harmless here, since an additional trailing wildcard matches the same rows.

A test on an in-memory database should pin down the two Asha rows, including a match by name outside the village, because that is the case that catches missing parentheses. It should also check that an empty query gives the same farmers as the plain village list. For the recent list, it should insert more than five newer farmers in another village and expect the older local one to be returned, then insert six local farmers and expect the newest five in descending incidentTime order.

@@ -59,6 +59,24 @@
     fun getFarmersList(villageID: Int,districtID: Int,subDistrictID: Int) : List<SativusFarmers>
 
     /**
+     * Substring match on phone, id or name within one village, district and subdistrict;
+     * an empty query matches every farmer there.
+     */
+    @Query(
+        "SELECT *" +
+                " FROM SativusFarmers WHERE " +
+                "villageId = :villageID AND districtId =:districtID AND subDistrictId =:subDistrictID" +
+                " AND (phoneNumber like '%'||:query||'%' OR id like '%'||:query||'%'" +
+                " OR name like '%'||:query||'%') ORDER BY name ASC"
+    )
+    fun getFarmersList(
+        villageID: Int,
+        districtID: Int,
+        subDistrictID: Int,
+        query: String
+    ): List<SativusFarmers>
+
+    /**
      * Substring match on phone, id or name; an empty query matches every farmer.
      */
     @Query(
@@ -89,4 +107,20 @@
     @Query("SELECT * FROM SativusFarmers ORDER BY incidentTime DESC LIMIT 5")
     fun getRecentFarmersList(): List<SativusFarmers>
 
+    /**
+     * Five most recently registered farmers of one village, district and subdistrict, newest
+     * first.
+     */
+    @Query(
+        "SELECT *" +
+                " FROM SativusFarmers WHERE " +
+                "villageId = :villageID AND districtId =:districtID AND subDistrictId =:subDistrictID" +
+                " ORDER BY incidentTime DESC LIMIT 5"
+    )
+    fun getRecentFarmersList(
+        villageID: Int,
+        districtID: Int,
+        subDistrictID: Int
+    ): List<SativusFarmers>
+
 }
